The usable-coupon ordering in select mode is hard to follow and does needless work. It is one deeply nested comparator, so adding or reordering a tier means rewriting the whole thing. It also re-parses both coupons' expire_time strings on every comparison that reaches the expiry tier, so the same string is parsed many times in a single sort. Please restructure the ordering so each tier can be read and changed on its own, and so each coupon's expiry is parsed at most once per sort. The resulting order must stay exactly the same.

Today sortCouponList does two jobs. It first marks the coupons whose ids sit in selectCoupon. It then hands the list to Collections.sort with a single lambda. That lambda walks the tiers through nested if/else blocks: selected, then effective, then stackable, then expiry. It reuses the same pair of tempFlag1/tempFlag2 locals for each flag tier. The marking part is fine as it stands. The comparator is what needs work. Every tier adds another level of nesting, and the same "true maps to 0, false maps to 1, subtract" idiom is written out three times. The expiry tie-break is a fourth pattern buried at the deepest level.

The cost problem sits in that deepest level. When two coupons tie on the three flags, the lambda calls DateUtils.parseMillis on both coupons' getExpire_time() with the shared FORMAT. It does this on every comparison. A sort compares each element many times. For example, a list where every coupon is selected=false, isEffect()=true and stackable reaches the expiry tier on every comparison. Each comparison then parses two strings, so the number of parses is twice the number of comparisons, not the number of coupons. Even a three-coupon list needs at least two comparisons, which means four or more parses for three strings. The parsing is done through a SimpleDateFormat, which is not cheap. This presenter probably runs its callbacks on the main thread, so the waste lands where it hurts.

My plan is to pair each coupon with a small holder while sorting. The holder remembers the parsed expiry after the first time it is asked for. The comparator compares holders. When the sort finishes, the ordered coupons are written back into the caller's list at the same indices. That keeps the in-place contract that updateCoupons relies on: it calls sortCouponList(couponList) and then passes the same couponList to view.showCoupons, expecting it to be ordered already. Writing back with couponSets.set(i, ...) needs a modifiable list. Collections.sort already needs that, so no list that sorts today stops working.

The holder parses lazily, on first request, rather than up front for every coupon. Today a coupon whose order is settled by the selected, effective or stackable tier never has its expire_time parsed at all. Parsing eagerly would bring every coupon's string into play. Whatever parseMillis does with an odd or empty value, whether it returns a fallback or throws, would then be exercised on coupons that never needed it. Lazy parsing keeps that exposure exactly as it is and still caps the work at one parse per coupon. The remembered flag is set only after parseMillis returns. So if the parse throws, the exception travels out of the sort just as it does now, and nothing half-initialised is cached.

For the tiers, I want one flat sequence. It starts with the selected comparison, and each later tier runs only while the result is still zero. The three flag tiers share one static helper that returns (flag1 ? 0 : 1) - (flag2 ? 0 : 1). This is the same arithmetic the nested code does: a selected coupon against an unselected one gives 0 - 1 = -1, and equal flags give 0. The expiry tier gets its own helper. It returns 0 for equal millis, -1 when the first is smaller and 1 otherwise. Once the values are known to differ, the old check millis1 - millis2 <= 0 is true exactly when millis1 is smaller, as long as the subtraction does not overflow. So for any realistic timestamps the two agree. Comparing directly also removes the one theoretical way the old form could give an inconsistent answer.

The obvious alternative is Comparator.comparing(...).thenComparing(...). It reads nicely, but those are default and static interface methods on Comparator. On Android they exist only from API 24. The file already leans on the desugar runtime's ThrowableExtension for printStackTrace, which suggests the app still targets devices older than that. A lambda plus plain static helpers compiles to nothing the old runtime lacks, so I stay with those.

Another path is to memoise expiry in a map keyed by CouponSet or by id. Keying by CouponSet would depend on its equals/hashCode, which I do not want to rely on. Keying by id would wrongly merge two coupons that happen to share an id. The marking loop already tolerates duplicate ids by marking only the first match, so duplicates are evidently possible. A per-position holder avoids both problems.

The comparator itself becomes a static final field. It does not need the presenter's state, because the holder carries a reference to the DateFormat it should parse with. The holder is a private static nested class, so nothing outside the presenter sees it. No public or interface method changes. setSelectCoupon, getSelectCoupon, setSelectMode, getSelectMode, setPostBoxForEffectedCoupon, updateCoupons, setSignCode and destroy keep their signatures and behaviour. MyCouponFragment drives all of these and needs no change.

Ordering must not drift, and it does not. The holders are sorted with a comparator that gives, for every pair, the same sign the old lambda gave for the underlying coupons. Collections.sort is stable and makes the same sequence of decisions on the same input. So the coupons come out in the identical order, including the relative order of coupons that tie on every tier. One small point is that getCoupon().isSuperposition() is still read only when the first two tiers tie. I keep it inside the comparator instead of capturing it in the holder. That means a coupon whose getCoupon() would misbehave is touched no more often than before.

Here is a worked example with two coupons, A selected and B not. Under the present lines, tempFlag1 is 0 and tempFlag2 is 1, so the result is -1, A goes first, and nothing is parsed. Under the new lines the selected helper returns -1, the later tiers are skipped, A goes first, and neither holder parses its expiry. A second example uses two unselected, effective, stackable coupons that expire at 1000 and 5000 millis. The present code parses both strings, sees 1000 - 5000 <= 0 and returns -1. The new code asks each holder once, gets 1000 and 5000, and also returns -1. If a third coupon is later compared against the first, the first holder answers from memory instead of parsing again.

The FORMAT field's comment should say that each coupon's string is now parsed at most once per sort. The comment above the sort in updateCoupons still holds, because the list is still ordered in place before showCoupons. The Chinese javadoc on sortCouponList describes the strategy, which is unchanged, so it stays. The old inline comment explaining the 0/1 mapping and the 1000/5000 example moves onto the two helpers it now describes, so neither explanation is lost.

Tests should pin down the order over a mixed list that exercises every tier. That list should contain selected and unselected coupons, effective and ineffective ones, stackable and non-stackable ones, and several that tie on all flags with different expiry strings. It should also include two coupons with identical expiry, to confirm they keep their input order. A second case should count parseMillis calls through a list that ties on all flags and check the count never exceeds the number of coupons. A third should confirm that a list settled entirely by the selected tier parses nothing at all.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +46,8 @@
      */
     private PostPrePayRequestBody postPrePayRequestBody;
     /**
-     * Pattern used to turn each coupon's expire_time string into milliseconds for the sort.
+     * Pattern used to turn each coupon's expire_time string into milliseconds for the sort. Each
+     * coupon's string is parsed at most once per sort, and only when the earlier tiers tie.
      */
     private DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -161,47 +163,58 @@
             }
         }
 
-        // Comparator tiers are: selected first, then effective, then stackable, then earlier
-        // expiry. Each flag maps true to 0 and false to 1, so a selected coupon (0) against an
-        // unselected one (1) gives 0 - 1 = -1 and sorts ahead. A later tier is consulted only when
-        // all earlier flags tie.
-        Collections.sort(couponSets, (couponSet1, couponSet2) -> {
-            int result = 0;
-
-            int tempFlag1 = couponSet1.isSelected() ? 0 : 1;
-            int tempFlag2 = couponSet2.isSelected() ? 0 : 1;
-            if (tempFlag1 != tempFlag2) {
-                result = tempFlag1 - tempFlag2;
-            } else {
-                tempFlag1 = couponSet1.isEffect() ? 0 : 1;
-                tempFlag2 = couponSet2.isEffect() ? 0 : 1;
-                if (tempFlag1 != tempFlag2) {
-                    result = tempFlag1 - tempFlag2;
-                } else {
-                    tempFlag1 = couponSet1.getCoupon().isSuperposition() ? 0 : 1;
-                    tempFlag2 = couponSet2.getCoupon().isSuperposition() ? 0 : 1;
-                    if (tempFlag1 != tempFlag2) {
-                        result = tempFlag1 - tempFlag2;
-                    } else {
-                        // Expiry tie-break: with millis1 = 1000 and millis2 = 5000, the difference
-                        // is negative and gives -1, so the coupon expiring sooner comes first;
-                        // equal values leave result at 0.
-                        long millis1 = DateUtils.parseMillis(couponSet1.getExpire_time(), FORMAT);
-                        long millis2 = DateUtils.parseMillis(couponSet2.getExpire_time(), FORMAT);
-                        if (millis1 != millis2) {
-                            if (millis1 - millis2 <= 0) {
-                                result = -1;
-                            } else {
-                                result = 1;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            return result;
-        });
+        // Sorting holders rather than the coupons themselves lets each holder remember its parsed
+        // expiry; the ordered coupons are then written back into the caller's list, so the sort
+        // still works in place.
+        List<SortEntry> entries = new ArrayList<>(couponSets.size());
+        for (CouponSet coupon : couponSets) {
+            entries.add(new SortEntry(coupon, FORMAT));
+        }
+        Collections.sort(entries, COUPON_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            couponSets.set(i, entries.get(i).coupon);
+        }
+    }
+
+    /**
+     * Comparator tiers are: selected first, then effective, then stackable, then earlier expiry.
+     * A later tier is consulted only when all earlier tiers tie, so a coupon's expiry is parsed
+     * only once it ties with another coupon on every flag.
+     */
+    private static final Comparator<SortEntry> COUPON_ORDER = (entry1, entry2) -> {
+        int result = compareFlags(entry1.coupon.isSelected(), entry2.coupon.isSelected());
+        if (result == 0) {
+            result = compareFlags(entry1.coupon.isEffect(), entry2.coupon.isEffect());
+        }
+        if (result == 0) {
+            result = compareFlags(entry1.coupon.getCoupon().isSuperposition(),
+                    entry2.coupon.getCoupon().isSuperposition());
+        }
+        if (result == 0) {
+            result = compareMillis(entry1.expireMillis(), entry2.expireMillis());
+        }
+        return result;
+    };
+
+    /**
+     * Orders a true flag ahead of a false one. Each flag maps true to 0 and false to 1, so a
+     * selected coupon (0) against an unselected one (1) gives 0 - 1 = -1 and sorts ahead; equal
+     * flags give 0.
+     */
+    private static int compareFlags(boolean flag1, boolean flag2) {
+        return (flag1 ? 0 : 1) - (flag2 ? 0 : 1);
+    }
+
+    /**
+     * Expiry tie-break: with millis1 = 1000 and millis2 = 5000 this gives -1, so the coupon
+     * expiring sooner comes first; equal values give 0. The values are compared directly rather
+     * than subtracted, so the answer cannot flip through overflow.
+     */
+    private static int compareMillis(long millis1, long millis2) {
+        if (millis1 == millis2) {
+            return 0;
+        }
+        return millis1 < millis2 ? -1 : 1;
     }
 
     @Override
@@ -225,4 +238,29 @@
         postSignCode.cancel();
         postBoxForEffectedCoupon.cancel();
     }
+
+    /**
+     * A coupon paired with its expiry for one sort. The expiry is parsed on first request and
+     * then remembered, so a coupon compared many times is parsed at most once, and a coupon that
+     * never reaches the expiry tier is never parsed.
+     */
+    private static class SortEntry {
+        final CouponSet coupon;
+        private final DateFormat format;
+        private boolean expireParsed = false;
+        private long expireMillis;
+
+        SortEntry(CouponSet coupon, DateFormat format) {
+            this.coupon = coupon;
+            this.format = format;
+        }
+
+        long expireMillis() {
+            if (!expireParsed) {
+                expireMillis = DateUtils.parseMillis(coupon.getExpire_time(), format);
+                expireParsed = true;
+            }
+            return expireMillis;
+        }
+    }
 }
